The callback that runs the checks before a trade order opens has grown hard to follow. Its two modes each compare the stored version with the activity's current requestId and each decide between opening the order dialog and resuming an unfinished order, but they do it in separately written code. The sell-eligibility path also holds the whole blocked-state dialog choice inline and routes an active order id through a throwaway one-element array. I want the shared steps written once and the result handling easier to read, with every dialog, order and staleness rule behaving exactly as today.

The callback has two jobs, chosen by mode. Mode 0 receives the sell-eligibility result. It stores any non-null result, drops a stale reply only when the result is null, maps the result to a gate state and an index, and then either shows a blocking dialog, resumes an unfinished order, opens the order dialog, or starts a second lookup. Any other mode receives the unfinished order id from that second lookup, drops stale replies, and then opens the order dialog or resumes the order. Both branches sit in one long switch.

Two pieces of logic appear in both branches. The staleness comparison `this.version != this.activity.requestId` is spelled out in full in each case, with a different extra condition in mode 0. The final routing, where a null id means `showOrderDialog(this.order)` and anything else means `checkUnfinishedOrder(id)`, is also written twice. In mode 0 it is reached in a roundabout way: a non-empty `activeBuyOrderId` is wrapped in `new String[]{activeOrderId}`, the array is null-checked, and `items[0]` is unwrapped again. The array only stands in for "either a usable id or nothing", which a plain nullable String already expresses.

The third awkward spot is the blocked-state block. When `stateIndex` is nonzero, three nested arms pick between a plain confirm dialog for index 4, a retry through `TaskRunnable` mode 27 for index 5, and an action through `TradeActionRunnable` for the rest. All of this sits inline before the actual order routing, so the main flow is hard to see around it.

My plan is to keep the switch and the shape of each case, so the staleness and result steps stay where a reader expects them, and to move the repeated parts into three private helpers placed after the constructor. `isStale()` returns whether the version differs from the current requestId. `openOrderOrResume(String)` opens the order dialog for a null id and otherwise calls `checkUnfinishedOrder`. `showBlockedState(int, int)` holds the three dialog arms unchanged. Mode 0 then reads as: store, ignore if stale with no result, compute state, stop with the blocking dialog if the index is nonzero, and route. Mode 1 reads as: dismiss, ignore if stale, route.

I could also turn each case into its own handler method and reduce `onResult2` to a dispatch. That would read well too, but it re-indents every line of both cases for little gain, since the duplication lies in the routing and the staleness check and not in the switch itself. Keeping the switch also leaves the order of `dismissProgressDialog`, the cast and the sellEligibility store exactly where it is now.

The one place that needs care is empty ids. In mode 0 an empty `activeBuyOrderId` opens the order dialog, but in mode 1 the existing code only tests for null, so an empty string reaches `checkUnfinishedOrder("")`. If the shared helper treated an empty id as "none", mode 1 would change. So the helper tests only for null, and mode 0 turns an empty or null value into null before it calls the helper: `activeOrderId == null || activeOrderId.isEmpty() ? null : activeOrderId`. The helper's doc comment states that callers pass null for "no unfinished order", so the next reader does not "simplify" it into an empty check.

The staleness conditions also differ and must stay different. Mode 0 keeps `isStale() && result == null`, so a stale reply that carries a result still runs the rest of the flow. Mode 1 keeps a plain `isStale()`. The helper only names the comparison and does not absorb either extra condition.

Two examples. Take a fresh mode 0 reply whose gate index is 0 and whose `activeBuyOrderId` is "A7". Today it builds a one-element array and calls `checkUnfinishedOrder("A7")`. Afterwards it passes "A7" to `openOrderOrResume`, which calls `checkUnfinishedOrder("A7")`. If the same key holds "", today the array is null and `showOrderDialog(order)` runs. Afterwards the empty value becomes null and the helper calls `showOrderDialog(order)`. A fresh mode 1 reply with data "" calls `checkUnfinishedOrder("")` both today and afterwards, and with null data it opens the order dialog in both.

Comments need to follow the code. The paragraph that described indexes 4 and 5 and the rest sits above the nonzero check today. It moves onto `showBlockedState`, and the check itself gets a shorter note that index 0 continues and any other index stops with a dialog. The `activeBuyOrderId` comment and the note on mode 1 data stay true as they stand, because the routing result does not change. The `return` after the blocked dialog stays in mode 0, so the helper only shows the dialog and the caller still ends the flow.

Nothing outside the class changes. The constructor, the public fields and `onResult2` keep their signatures. The activity still builds the callback with its requestId, its order and mode 0, and the second lookup is still built the same way with mode 1. No texts change, including the "重试" label, and neither do the mode 27 `TaskRunnable`, the `TradeActionRunnable` mode 0 or the `WalletLoader(3)` request.

A test should pin down the edge cases around the routing. In mode 0 an empty, a null and a non-empty `activeBuyOrderId` should give the order dialog, the order dialog and `checkUnfinishedOrder(id)`. In mode 1 an empty string should still reach `checkUnfinishedOrder("")`. A stale mode 0 reply with a result should still be processed, while a stale reply with null data is ignored in both modes. Each of gate indexes 4, 5 and another nonzero value should produce its own dialog and should never reach the order routing.

@@ -37,34 +37,21 @@
                     this.activity.sellEligibility = result;
                 }
                 // A stale request is ignored unless it returned a result
-                if (this.version != this.activity.requestId && result == null) return;
+                if (isStale() && result == null) return;
                 // A null result gets the fixed state 6 instead of being passed to
                 // c_2.kycGateState.
                 int state = result == null ? 6 : c_2.kycGateState(result);
                 int stateIndex = AccountTypeResolver.ordinalOf(state);
-                // Index 0 lets the flow continue. Index 4 shows a plain message, index 5 offers a
-                // retry through TaskRunnable mode 27 with the same order, and any other nonzero
-                // index offers an action through TradeActionRunnable.
+                // Index 0 lets the flow continue; any other index stops here with a dialog.
                 if (stateIndex != 0) {
-                    if (stateIndex == 4) {
-                        ViewUtils.showConfirmDialog(this.activity, null, c_2.kycBlockedMessage(state), null, null);
-                    } else if (stateIndex == 5) {
-                        this.activity.showConfirmDialog(c_2.kycBlockedMessage(state), "重试", new TaskRunnable(this.activity, this.order, 27));
-                    } else {
-                        this.activity.showConfirmDialog(c_2.kycBlockedMessage(state), c_2.kycActionLabel(state), new TradeActionRunnable(this.activity, 0));
-                    }
+                    showBlockedState(state, stateIndex);
                     return;
                 }
                 // A non-empty activeBuyOrderId goes to checkUnfinishedOrder; a key that is present
                 // but empty or null opens the order dialog directly.
                 if (result != null && result.has("activeBuyOrderId")) {
                     String activeOrderId = JsonHelper.getString(result, "activeBuyOrderId");
-                    String[] items = activeOrderId != null && !activeOrderId.isEmpty() ? new String[]{activeOrderId} : null;
-                    if (items != null) {
-                        this.activity.checkUnfinishedOrder(items[0]);
-                    } else {
-                        this.activity.showOrderDialog(this.order);
-                    }
+                    openOrderOrResume(activeOrderId == null || activeOrderId.isEmpty() ? null : activeOrderId);
                 } else {
                     // Without that key a second lookup runs, stamped with the current requestId
                     // and answered by a mode 1 callback.
@@ -78,12 +65,8 @@
                 // order dialog.
                 String unfinishedOrderId = (String) data;
                 ViewUtils.dismissProgressDialog();
-                if (this.version != this.activity.requestId) return;
-                if (unfinishedOrderId == null) {
-                    this.activity.showOrderDialog(this.order);
-                } else {
-                    this.activity.checkUnfinishedOrder(unfinishedOrderId);
-                }
+                if (isStale()) return;
+                openOrderOrResume(unfinishedOrderId);
                 return;
             }
         }
@@ -95,4 +78,36 @@
         order = jsonObject;
     }
 
+    /** True when a newer request has replaced the one this callback was built for. */
+    private boolean isStale() {
+        return this.version != this.activity.requestId;
+    }
+
+    /**
+     * Opens the order dialog for order when orderId is null, and otherwise hands the id to
+     * checkUnfinishedOrder. Callers pass null, not an empty id, for "no unfinished order".
+     */
+    private void openOrderOrResume(String orderId) {
+        if (orderId == null) {
+            this.activity.showOrderDialog(this.order);
+        } else {
+            this.activity.checkUnfinishedOrder(orderId);
+        }
+    }
+
+    /**
+     * Shows the dialog for a gate state whose index is nonzero. Index 4 shows a plain message,
+     * index 5 offers a retry through TaskRunnable mode 27 with the same order, and any other index
+     * offers an action through TradeActionRunnable.
+     */
+    private void showBlockedState(int state, int stateIndex) {
+        if (stateIndex == 4) {
+            ViewUtils.showConfirmDialog(this.activity, null, c_2.kycBlockedMessage(state), null, null);
+        } else if (stateIndex == 5) {
+            this.activity.showConfirmDialog(c_2.kycBlockedMessage(state), "重试", new TaskRunnable(this.activity, this.order, 27));
+        } else {
+            this.activity.showConfirmDialog(c_2.kycBlockedMessage(state), c_2.kycActionLabel(state), new TradeActionRunnable(this.activity, 0));
+        }
+    }
+
 }
